Icon padding only comes in one size. Icon2 has large, medium and small spacing, and tiny through large icon sizes, but padding has only the large step (72 dp, or 80 dp from a width of 600). Any screen that wants lighter padding around an icon must hardcode a number, and that number does not grow on large windows the way the rest of this set does. Add medium and small icon paddings that follow the same width breakpoints and compose the same way as the existing getters. Keep every current getter and its values unchanged.

Every getter in this class follows the same recipe. It asks ComposeNodeUpdater.windowWidth for the current width, passing a key unique to the method and the shared second key -1583341142. It then sorts the width into CompactWindowSize, MediumWindowSize, ExpandedWindowSize or LargeWindowSize using the thresholds 250, 400 and 600. Next it closes one replace group and picks a dp value: one value for the first three classes and a larger one for LargeWindowSize. Finally it closes a second replace group and returns the value. The set covers badge size, four icon sizes, three spacings and one padding.

The gap is the padding. Spacing has Large, Medium and Small variants, but getIconPaddingLarge stands alone and returns 72 below 600 and 80 from 600 up. Some callers pad icons with a plain literal instead. Those callers get no step-up at the LargeWindowSize class and drift from the rest of the scale. What is missing is a medium and a small rung, so that padding can be chosen from this object like every other icon dimension.

I am adding two instance getters, getIconPaddingMedium and getIconPaddingSmall, next to getIconPaddingLarge. They are final instance methods, like getIconPaddingLarge and the spacing getters, so callers reach them through Icon2.INSTANCE. Only the four icon-size getters are static. Making the new paddings static would split the padding family across two calling styles for no gain.

For values I keep the step that getIconPaddingLarge uses, which is 8 dp between the two classes. Medium padding is 48 dp below 600 and 56 dp from 600 up. Small padding is 24 dp below 600 and 32 dp from 600 up. This keeps a strict order at both ends, 24 < 48 < 72 for narrower windows and 32 < 56 < 80 for the largest class. No window size can then make the "small" padding larger than the "medium" one.

One option the code suggests is to stop repeating the classification block and route all getters through a shared helper that takes the two dp values. I am not doing that here. Each getter passes its own first key to windowWidth and closes exactly two replace groups itself. A comment in getIconBadgeSize spells out that moving either endReplaceGroup changes which part of the method each group spans. A shared helper would change where those ends run relative to the calling method, and that is a separate, riskier change from filling in the padding scale. The new getters copy the existing shape line for line, so their group behaviour matches the nine that already work.

Another option is to derive medium and small padding from getIconPaddingLarge, for example by a fixed ratio. The class does not work that way anywhere. Every value is an explicit literal, and the steps differ between getters (6 for medium icon size, 8 for most, 12 for medium spacing, 16 for large spacing). A ratio would produce fractional dp and hide the numbers a designer reads. Literals keep the new getters as readable as their neighbours.

Each new getter needs its own first key, as every existing getter has one. I use 1438920527 for the medium padding and -204617393 for the small padding. Neither collides with the keys already in the class (1566400923, 1519273551, 1767514447, 1974563695, 1926915823, 360508211, -1578956593, 1620448719, -1179802049). The second key stays -1583341142 because it is shared by every width lookup.

Some concrete inputs show the behaviour. At a width of 599 the classification lands in ExpandedWindowSize. getIconPaddingMedium returns 48 and getIconPaddingSmall returns 24, while getIconPaddingLarge still returns 72. At a width of exactly 600, Float.compare(600, 600) is 0, which is not below zero, so the width falls into LargeWindowSize. The new getters then return 56 and 32, and the large padding 80. At a width of 100 the class is CompactWindowSize, and the result equals the 599 case because the first three classes share a value. Today neither medium nor small padding exists at all, so a caller at any of these widths has to supply its own constant.

The edge cases follow the existing code exactly, since the block is unchanged. A NaN width sorts above every number under Float.compare, so it reaches LargeWindowSize and yields the larger values. Widths of exactly 250 and 400 move up one class, but that has no effect on the result, because the first three classes share a value. The NoWhenBranchMatchedException guard stays in both new getters. It cannot fire with the four classes assigned above, but keeping it preserves the same exhaustive shape as the siblings.

The header comment currently says nine getters share one path. With two more it must say eleven, and it should mention padding alongside size and spacing so the description stays accurate. The one-line comment above the class says "Icon sizes and spacings". I am widening it to include paddings for the same reason. Its claim that the largest size class gets bigger values still holds for the new getters. The header's note that every getter closes two replace groups and belongs inside composition also stays true, because both new methods close two groups on the composer they receive.

Nothing existing changes. getIconPaddingLarge, the spacing getters, the icon sizes and the badge size keep their keys, values and group structure. equals, hashCode and toString are untouched. Existing callers reach getIconSpacingMedium through Icon2.INSTANCE, and the static size getters are called on the class. Both kinds of call still resolve to the same methods and get the same results.

A test should pin down the boundary at 600 for both new getters: 599 gives 48 and 24, and 600 gives 56 and 32. It should check a compact width such as 100 against the 599 results, and confirm that a NaN width gives the large-class values. It should also assert the ordering small < medium < large at both a narrow and a wide width. Finally, it should check that each new getter leaves the composer's group depth balanced the same way getIconPaddingLarge does, since both close two groups they do not open.

@@ -1,5 +1,5 @@
 /*
- * Nine icon size and spacing getters share one path. Each reads the window width through
+ * Eleven icon size, padding and spacing getters share one path. Each reads the window width through
  * ComposeNodeUpdater.windowWidth with a per-method key and sorts it into four classes at 250, 400
  * and 600. It then returns one value for the first three classes and a larger one for
  * LargeWindowSize. getLargeIconSize, getMediumIconSize, getSmallIconSize and getTinyIconSize are
@@ -15,7 +15,7 @@
 import screen.ComposeNodeUpdater;
 
 
-// Icon sizes and spacings chosen by window width; the largest size class gets bigger ones.
+// Icon sizes, paddings and spacings chosen by window width; the largest size class gets bigger ones.
 public final class Icon2 extends Dimension {
     public static final Icon2 INSTANCE = new Icon2();
 
@@ -76,6 +76,62 @@
                 throw new NoWhenBranchMatchedException();
             }
             dp = 80;
+        }
+        composer.endReplaceGroup();
+        return dp;
+    }
+
+    public final float getIconPaddingMedium(androidx.compose.runtime.Composer composer) {
+        // Same breakpoints with its own key; 48 below a width of 600 and 56 from 600 up, so it stays
+        // between getIconPaddingSmall and getIconPaddingLarge in every class.
+        float windowWidth = ComposeNodeUpdater.windowWidth(1438920527, -1583341142, composer, composer);
+        BreakpointWidth2 fromWidth;
+        if (Float.compare(windowWidth, 250) < 0) {
+            fromWidth = new CompactWindowSize();
+        } else if (Float.compare(windowWidth, 400) < 0) {
+            fromWidth = new MediumWindowSize();
+        } else if (Float.compare(windowWidth, 600) < 0) {
+            fromWidth = new ExpandedWindowSize();
+        } else {
+            fromWidth = new LargeWindowSize();
+        }
+        composer.endReplaceGroup();
+        float dp;
+        if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
+            dp = 48;
+        } else {
+            if (!(fromWidth instanceof LargeWindowSize)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            dp = 56;
+        }
+        composer.endReplaceGroup();
+        return dp;
+    }
+
+    public final float getIconPaddingSmall(androidx.compose.runtime.Composer composer) {
+        // Same breakpoints with its own key; 24 below a width of 600 and 32 from 600 up, the same
+        // step of 8 as the other paddings.
+        float windowWidth = ComposeNodeUpdater.windowWidth(-204617393, -1583341142, composer, composer);
+        BreakpointWidth2 fromWidth;
+        if (Float.compare(windowWidth, 250) < 0) {
+            fromWidth = new CompactWindowSize();
+        } else if (Float.compare(windowWidth, 400) < 0) {
+            fromWidth = new MediumWindowSize();
+        } else if (Float.compare(windowWidth, 600) < 0) {
+            fromWidth = new ExpandedWindowSize();
+        } else {
+            fromWidth = new LargeWindowSize();
+        }
+        composer.endReplaceGroup();
+        float dp;
+        if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
+            dp = 24;
+        } else {
+            if (!(fromWidth instanceof LargeWindowSize)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            dp = 32;
         }
         composer.endReplaceGroup();
         return dp;
